Callers can decode URL-safe Base64, but to produce it they must supply their own symbol table, and the output always carries '=' padding. Offer URL-safe encoding directly, with the padding optional, so results can go into URLs and file names without further rewriting.

The object is lopsided today. Its decoder takes the standard and the URL-safe symbols for values 62 and 63, while `encode` uses the standard alphabet unless the caller hands it another one. Someone who wants URL-safe text has to build a 64-byte table and pass it in, and even then the result is padded with '=' to a multiple of four. That character often has to be escaped in a query string, so the caller ends up trimming it as well.

I want a separate `encodeUrlSafe` that hands `URL_SAFE_ALPHABET` to the existing `encode` and takes a `padding` flag. A third parameter on `encode` itself looks tempting, but it would alter the signature that compiled or Java callers may bind to, and it would still leave them needing the table. Delegating also avoids a second copy of the bit packing. The flag defaults to true so that the new function pads just as `encode` does, and leaving the padding off is a deliberate choice.

Two bytes, 0xFB and 0xFF, show the difference. They split into the values 62, 63 and 60, so a plain `encode` call gives "+/8=". The new function gives "-_8=", and "-_8" with `padding` set to false. A single byte 65 gives "QQ==" by default and "QQ" without padding. Stripping trailing '=' from the finished string is safe because '=' is not a symbol of the alphabet, so only padding can be lost. Input whose length is a multiple of three has no padding, so both settings agree, and empty input stays an empty string.

The decoder ignores trailing padding, so both forms should read back to the same bytes. Tests should pin that round trip for lengths 0 to 4, and compare the output with `java.util.Base64.getUrlEncoder()`, with and without padding, which the existing tests already use as a source of URL-safe text. The header comment describes what the object offers, so it needs a sentence on the new function too.

@@ -3,6 +3,7 @@
  * symbols for values 62 and 63, and skips whitespace. It ignores trailing padding and returns null
  * on any other character or a single leftover character. encode maps each 3 bytes to 4 symbols
  * from the given alphabet, the standard one by default, and pads with '=' to a multiple of four.
+ * encodeUrlSafe does the same with the URL-safe alphabet and can leave the padding off.
  * ByteUtils does the final copy and the conversion to a string.
  */
 package codec
@@ -164,4 +165,19 @@
         // Output bytes are all ASCII, so the UTF-8 decoding keeps them as the same characters.
         return ByteUtils.toUtf8String(out)
     }
+
+    /**
+     * URL安全编码，使用 '-' 和 '_' 代替 '+' 和 '/'
+     * @param data 被编码内容
+     * @param padding 是否保留末尾的 '='
+     */
+    @JvmStatic
+    fun encodeUrlSafe(data: ByteArray, padding: Boolean = true): String {
+        val text = encode(data, URL_SAFE_ALPHABET)
+        if (padding) {
+            return text
+        }
+        // '=' is not a symbol of the alphabet, so only padding is cut, e.g. "QQ==" gives "QQ".
+        return text.trimEnd('=')
+    }
 }
